A `<meta>` element whose transition attribute is misspelled or unsupported, such as `transition="slid"`, is accepted without complaint today and quietly becomes the default PUSH transition. An unknown style, by contrast, is rejected with a clear error. Authors therefore get no sign that the transition they wrote is being ignored.

A transition that is present but not recognised should be reported as an error, just as a bad style is. If both attributes are wrong, both problems should appear in the same result. A missing transition should still fall back to PUSH.

The `create` method reads two attributes, `style` and `transition`. It resolves the style through `Scene.SceneMeta.Companion.byValue`. If that yields null, it builds an `XmlErrorHolder`, adds a `MismatchedTagError("style", "SceneMeta")` and returns a result with no value.

The transition goes through `Scene.Transition.Companion.byValue` as well. A null result there, however, is not treated as a failure. It is simply replaced by `Scene.Transition.Companion.default_()`, and the comment admits this: "Absent or unknown, it is the default PUSH."

That comment lumps two different situations together. An absent transition is a legitimate use of the default. An unknown one is an authoring mistake. Treating them the same means a typo in a scene file silently changes behaviour, and nothing in the parse result points at it.

The style attribute already shows how this file wants bad values handled, so the transition should follow the same pattern. The distinguishing test is simple. If `transitionValue` is non-null but `byValue` returns null, the author wrote something, and it is wrong. If `transitionValue` is null, the attribute was absent, or the whole attribute map was null, and the default still applies. I keep the null check on the raw string rather than on the resolved value for exactly that reason. An empty string, `transition=""`, is present. Assuming `byValue` does not map it to a constant, which is probably so, it becomes an error too. That seems right: an empty value is not a deliberate request for the default.

I also want both mistakes reported at once when both attributes are bad. Returning early on the style error, as the code does now, would hide a transition error until the style is fixed, and the author would need two rounds to find both. So I declare the holder as a nullable local and check the style first. The transition check then creates the holder only if the style check has not already done so, and it adds its own `MismatchedTagError("transition", "Transition")`. After both checks, a non-null holder means failure, and the method returns `new XmlResult<>(null, errorHolder)` exactly as the style path does today. I reuse the existing `XmlErrorHolder(null, 1, null)` construction and `addError` call, so I introduce no new API. I considered a separate boolean flag instead of a nullable holder, but it adds state without saying anything more.

One alternative the code suggests is to keep the lenient fallback and only make the comment honest. That would leave the silent misbehaviour in place, so I reject it. Another is to reject any element whose transition does not resolve, including a missing one. That would break every existing `<meta>` without a transition, and those are valid today.

There is an important side effect to preserve. `setSceneMetaTransition` writes onto the shared `SceneMeta` constant. It must only run when parsing succeeds; otherwise a failing element could leave a half-applied transition on a constant that other scenes read. In the new flow, every error path returns before that call. When we reach it, `meta` is non-null and `transition` is either a resolved value or null from an absent attribute, so the ternary fallback to `default_()` still covers the absent case only. The comment above it needs adjusting so that it no longer says "unknown" gives PUSH. The file header also describes "a holder with one error", which is no longer true, and the class Javadoc says nothing about errors. I reword both.

Some examples make the change concrete. Take `style="x"` paired with `transition="slid"`, where "x" stands for a recognised style. Today this returns the meta with PUSH and no error. Afterwards it returns a null value with one error, whose text probably reads "<meta> missing or mismatched: transition (Transition)", in the same format the existing comment quotes for style.

With the style missing and `transition="slid"`, today's result is a single style error. Afterwards the holder carries two errors, style first, then transition.

With a recognised style and no transition, both old and new code return the meta with PUSH set.

Tests should pin down each case. A valid style with an unknown transition should give exactly one transition error, and the shared constant's transition should be unchanged from what it held before the call. A bad style combined with a bad transition should give two errors in that order. A missing transition should still give PUSH. The null attribute map should still give only the style error, since both values are null there and the transition branch does not fire.

The registration through `register(metaName, (XmlModel) MetaParser.INSTANCE)` is unaffected. The instance, tag, attribute names and method signatures all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a meta element into scene meta: the style attribute picks a SceneMeta constant, and the
- * transition attribute, or its default, is stored on that constant. The single INSTANCE supplies
- * the tag and the two attribute names, while parse and getFieldMap defer to the interface's shared
- * code. create turns the attribute map into either the meta or a holder with one error.
+ * transition attribute, or the default when it is absent, is stored on that constant. The single
+ * INSTANCE supplies the tag and the two attribute names, while parse and getFieldMap defer to the
+ * interface's shared code. create turns the attribute map into either the meta or a holder with
+ * one error per bad attribute: a missing or unknown style, and a present but unknown transition.
  */
 package com.torvedor.enterprise.android.tbc.common.utils.conversation;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Builds a Scene.SceneMeta from a <meta> element's style and transition attributes.
+ * Builds a Scene.SceneMeta from a <meta> element's style and transition attributes, reporting an
+ * error for each attribute whose value is not recognised.
  */
 public final class MetaParser implements XmlModel<Scene.SceneMeta> {
     @Override
@@ -47,18 +49,31 @@
         // into an error.
         String style = attributes != null ? attributes.get("style") : null;
         String transitionValue = attributes != null ? attributes.get("transition") : null;
+        // Both attributes are checked before returning, so one result reports every bad value.
+        XmlErrorHolder errorHolder = null;
         // A missing or unknown style is an error.
         Scene.SceneMeta meta = Scene.SceneMeta.Companion.byValue(style);
         if (meta == null) {
-            XmlErrorHolder errorHolder = new XmlErrorHolder(null, 1, null);
+            errorHolder = new XmlErrorHolder(null, 1, null);
             // Once the holder is tagged with the element, this error reads, for a meta without an
             // id, "<meta> missing or mismatched: style (SceneMeta)".
             errorHolder.addError((XmlErrorType) (new XmlErrorType.MismatchedTagError("style", "SceneMeta")));
+        }
+        // An absent transition takes the default below, but one that is written and not
+        // recognised is an error, reported alongside a bad style.
+        Scene.Transition transition = Scene.Transition.Companion.byValue(transitionValue);
+        if (transitionValue != null && transition == null) {
+            if (errorHolder == null) {
+                errorHolder = new XmlErrorHolder(null, 1, null);
+            }
+            errorHolder.addError((XmlErrorType) (new XmlErrorType.MismatchedTagError("transition", "Transition")));
+        }
+        // On any error the shared SceneMeta constant is left untouched.
+        if (errorHolder != null) {
             return new XmlResult<>(null, errorHolder);
         }
         // The transition is set on the shared SceneMeta constant, which SceneParser copies into
-        // the Scene at once. Absent or unknown, it is the default PUSH.
-        Scene.Transition transition = Scene.Transition.Companion.byValue(transitionValue);
+        // the Scene at once. Absent, it is the default PUSH.
         meta.setSceneMetaTransition(transition != null ? transition : Scene.Transition.Companion.default_());
         // Mask 2 leaves the error holder argument to XmlResult's default.
         return new XmlResult(meta, (XmlErrorHolder) null, 2, null);
